While a registration sits in the processing or verification state, the client asks the server for its status at a fixed rate, every 2 or 10 seconds, for as long as that state lasts. A process that waits for minutes or hours therefore costs hundreds of identical requests, along with battery and data.

Keep quick processes as responsive as today, but make the checks progressively rarer while nothing changes, up to a sensible ceiling. A change of state or a cancel should bring back the quick rate. Screens should be able to learn how long the next wait is, without existing screens having to change.

Two branches of onNextState poll. Verification calls onVerification and then, if a process id is set, requests getProcessState with a subscription delay of 10 seconds. Processing does the same after onProcessing, with 2 seconds. Every reply comes back through onNextState, so a reply that repeats the state schedules another poll with the same delay. Nothing in either branch remembers how many polls came before, so the thousandth wait is as short as the first.

The cost is easy to work out if I ignore round-trip time. Ten minutes in processing is about 300 requests, and an hour in verification is about 360. Nearly all of them bring back the answer the client already has. The short delays do make sense at the beginning, when a process may well settle within seconds, so simply raising both constants would be the wrong trade: it would slow down the common quick case to save requests in the rare slow one.

What I want is a delay that depends on how long the same state has lasted. The first polls keep today's spacing, later ones double it, and a maximum stops the growth. For processing I choose 15 polls at 2 seconds and a ceiling of 30 seconds; for verification, 6 polls at 10 seconds and a ceiling of 60. That leaves roughly the first half minute of processing and the first minute of verification exactly as they are now.

With numbers: a processing run today waits 2 seconds before every poll. Under the new schedule, indexes 0 to 14 still give 2, index 15 gives 4, then 8 and 16, and index 18 would double to 32 and is capped at 30, where it stays. The first 18 polls cover 58 seconds, and after that there are two a minute, so ten minutes come to about 36 requests instead of 300.

Verification goes 10 seconds for indexes 0 to 5, then 20, 40, and 60 from index 8 on, since 80 is over the ceiling. An hour there comes to about 66 requests instead of 360. The price is that a result arriving late in a long wait can be noticed up to 30 or 60 seconds after the server has it. For something that has already taken over a minute, I find that acceptable, and the ceilings keep it bounded.

I count polls rather than measure elapsed time. A clock would need a start timestamp and a decision about what happens while the device sleeps, whereas a counter moves only when a poll is actually scheduled. It also makes the delay a pure function of the schedule and an index, which is simple to check. The loop that doubles the delay stops as soon as the maximum is reached, so a large index costs nothing and the value cannot overflow.

The two sets of numbers belong in one small private enum, PollingSchedule, with the calculation beside them. Leaving literals in the two branches would mean repeating the doubling logic twice. Both branches then call a single helper that checks the process id, picks the delay, bumps the counter and issues the request, so the existing rule that nothing is polled without a process id holds in one place.

The counter must restart when the wait is no longer the same wait. At the top of onNextState I compare the incoming state with the one last polled and reset if they differ or if the reply is null. Doing it there, ahead of the early return for a success result, covers the other outcomes without a reset in every branch. A process that moves from processing to verification starts at 10 seconds, and if it goes back to processing it starts at 2 again, even if it had reached 30 before.

Cancelling needs its own reset. Suppose a run has slowed to 30 seconds and the user cancels. If the server answers the cancel with processing once more while it winds down, the state matches the polled one and the next check would be 30 seconds away, just when somebody is watching for the outcome. Clearing the run inside Canceller.cancel before the request goes out makes that next poll a 2 second one.

There is one initialisation trap. Java runs the base constructor before a subclass's field initializers, and this handle has a base class that probably starts work from its constructor when restoring. If that ever reached onNextState early, a helper object held in an instance field would still be null, and an explicit initializer would wipe whatever had been recorded. So I keep just a String and an int with no initializers, as the service field already does; their default values mean that no run is in progress.

Longer gaps also change what a screen may want to say. With a minute between checks, a user may wonder whether anything is still happening, so the flow callback gains onPollScheduled, which receives the state and the delay in seconds. RemoteSignUpFragment implements FlowCallback today and has to keep compiling, so the method is a default one with an empty body. It is a separate method because changing the parameters of onProcessing or onVerification would break that fragment.

The order inside the helper matters a little. The screen is told after the poll has been requested, so anything it triggers in response follows the poll, as a later tap would. The helper also checks flowCallback again before the call, because onProcessing or onVerification has just run screen code, which might have released the handle. The log message keeps its wording and gains the chosen delay, which makes the growth visible when following a process.

I am leaving alone how requestNextState treats a poll that is still pending when a cancel goes out. That probably lives in the base class, and the situation exists today with the fixed delays. It is worth confirming that a newer request replaces the waiting one: with a longer delay, a leftover poll would fire later than it does now, though it would still be a plain status query.

Tests should pin the schedule at its edges: processing at indexes 14, 15, 17, 18 and something large gives 2, 4, 16, 30 and 30, and verification at 5, 6, 7 and 8 gives 10, 20, 40 and 60. Driving the handle with a fake server and a test scheduler, I would check that a change of state and a cancel both bring back the initial delay, that no poll or onPollScheduled call happens without a process id, and that the reported seconds match the real wait.

@@ -4,7 +4,8 @@
  * receives a StateCallback or Canceller whose calls send the next request. Create requests are
  * multipart posts to one of four endpoints, chosen by useSimplifiedProcess and by whether a
  * captcha is needed. SMS code and cancel requests go by endpoint name instead. The verification
- * and processing states poll getProcessState after a delay while a process id is set.
+ * and processing states poll getProcessState while a process id is set, after a delay that starts
+ * short and grows the longer the server keeps reporting the same state.
  */
 package com.meldalor.tsupis;
 
@@ -126,6 +127,14 @@
 
 		void onVerification(@NonNull ProcessState state, @NonNull ICanceller canceller);
 
+		/**
+		 * Called after onProcessing or onVerification each time another poll is scheduled, with
+		 * the number of seconds until it is sent. A screen can use it to tell the user when the
+		 * next check happens; by default it does nothing.
+		 */
+		default void onPollScheduled(@NonNull ProcessState state, long delaySeconds) {
+		}
+
 		void onComplete(@NonNull ProcessState state);
 
 		void onRejected(@NonNull ProcessState state);
@@ -153,6 +162,47 @@
 	}
 
 	/**
+	 * How long to wait between polls of a state the server stays in. The first steadyPolls polls
+	 * keep the initial delay, so a process that settles quickly is noticed quickly; each later
+	 * poll doubles the delay until it reaches the maximum.
+	 */
+	private enum PollingSchedule {
+
+		/**
+		 * 2 seconds for the first 15 polls, then 4, 8, 16 and 30 from there on.
+		 */
+		PROCESSING(2, 30, 15),
+
+		/**
+		 * 10 seconds for the first 6 polls, then 20, 40 and 60 from there on.
+		 */
+		VERIFICATION(10, 60, 6);
+
+		private final long initialDelaySeconds;
+		private final long maxDelaySeconds;
+		private final int steadyPolls;
+
+		PollingSchedule(long initialDelaySeconds, long maxDelaySeconds, int steadyPolls) {
+			this.initialDelaySeconds = initialDelaySeconds;
+			this.maxDelaySeconds = maxDelaySeconds;
+			this.steadyPolls = steadyPolls;
+		}
+
+		/**
+		 * pollIndex is the number of polls already scheduled in the current run, so it starts
+		 * at 0.
+		 */
+		long delaySeconds(int pollIndex) {
+			long delay = initialDelaySeconds;
+			// Doubling stops at the maximum, so a very long run neither loops on nor overflows.
+			for (int i = steadyPolls; i <= pollIndex && delay < maxDelaySeconds; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, maxDelaySeconds);
+		}
+	}
+
+	/**
 	 * Fixed for the life of the handle; it picks the V35 endpoints or the full creation endpoints.
 	 */
 	private final boolean useSimplifiedProcess;
@@ -161,6 +211,17 @@
 	 * on createService having run first.
 	 */
 	private Api service;
+	/**
+	 * The state the current run of polls is for, or null when no run is in progress. It and
+	 * pollCount have no initializers on purpose: those would run after the super constructor and
+	 * overwrite anything recorded during it.
+	 */
+	@Nullable
+	private String polledState;
+	/**
+	 * Number of polls scheduled so far for polledState.
+	 */
+	private int pollCount;
 
 	public RemoteIdRegistrationHandle(@NonNull FonProvider fonProvider,
 		@NonNull FlowCallback callbacks,
@@ -187,6 +248,10 @@
 	@Override
 	protected void onNextState(@Nullable ProcessState processState) {
 		log("onNextState(processState=" + processState + ")");
+		// Only an unbroken run of the same state may stretch the polling delay.
+		if (processState == null || !TextUtils.equals(polledState, processState.getProcessState())) {
+			resetPolling();
+		}
 		// A success result is reported as complete right away, and the state is neither stored nor
 		// is the process id cleared.
 		if (processState != null && ProcessState.RESULT_SUCCESS.equals(processState.getResult())) {
@@ -265,12 +330,9 @@
 		} else if (ProcessState.STATE_VERIFICATION.equals(state)) {
 			log("onNextState(); invoking onVerification() callback");
 			flowCallback.onVerification(processState, new Canceller());
-			// Polling happens only while a process id exists; each reply comes back through
-			// onNextState, so the 10 second poll repeats until the state changes.
-			if (getProcessId() != null) {
-				log("onNextState(); scheduling delayed getProcessState()");
-				requestNextState(getProcessState().delaySubscription(10, TimeUnit.SECONDS));
-			}
+			// Each reply comes back through onNextState, so the poll repeats, at growing
+			// intervals, until the state changes.
+			pollProcessState(processState, PollingSchedule.VERIFICATION);
 		} else if (ProcessState.STATE_COMPLETED.equals(state)) {
 			// Each of the three terminal states drops the stored process id before its callback,
 			// so no further poll is scheduled from it.
@@ -288,13 +350,34 @@
 		} else if (processState.isProcessing()) {
 			log("onNextState(); invoking onProcessing() callback");
 			flowCallback.onProcessing(processState, new Canceller());
-			if (getProcessId() != null) {
-				log("onNextState(); scheduling delayed getProcessState()");
-				// A processing state polls every 2 seconds, faster than the 10 seconds used for
-				// verification.
-				requestNextState(getProcessState().delaySubscription(2, TimeUnit.SECONDS));
-			}
-		}
+			// A processing state starts with faster polls than verification does.
+			pollProcessState(processState, PollingSchedule.PROCESSING);
+		}
+	}
+
+	/**
+	 * Schedules the next getProcessState request, waiting longer the more polls the current run
+	 * already has. Polling happens only while a process id exists.
+	 */
+	private void pollProcessState(@NonNull ProcessState processState, @NonNull PollingSchedule schedule) {
+		if (getProcessId() == null) return;
+		long delaySeconds = schedule.delaySeconds(pollCount);
+		polledState = processState.getProcessState();
+		pollCount++;
+		log("onNextState(); scheduling delayed getProcessState() in " + delaySeconds + " s");
+		requestNextState(getProcessState().delaySubscription(delaySeconds, TimeUnit.SECONDS));
+		// The state callback has run just before this and may have released the handle.
+		if (flowCallback != null) {
+			flowCallback.onPollScheduled(processState, delaySeconds);
+		}
+	}
+
+	/**
+	 * Ends the current run of polls, so that the next one starts from the initial delay.
+	 */
+	private void resetPolling() {
+		polledState = null;
+		pollCount = 0;
 	}
 
 	@NonNull
@@ -326,6 +409,9 @@
 
 		@Override
 		public void cancel() {
+			// The user is waiting for the outcome, so any poll that follows the cancel reply
+			// starts from the short delay again.
+			resetPolling();
 			requestNextState(cancelProcess());
 		}
 	}
